A screen that needs exactly one photo cannot ask for it: creating a photo picker launcher with a limit of 1 throws instead of registering. A limit of 1 should open a picker for a single image and deliver the choice to the same list callback, so that single-photo screens can use the shared helper.

createPhotoPickerLauncher takes a nullable limit and has two outcomes. A null limit registers PickMultipleVisualMedia with its default maximum, and any other value goes straight to the constructor as the maximum. That contract is only for choosing several items and requires its maximum to be greater than one. A limit of 1, an obvious value for something like a profile picture, therefore fails with an IllegalArgumentException while the launcher is being created, before any picker appears.

The platform library already has a contract for this case, PickVisualMedia, and it takes the same PickVisualMediaRequest input. The launcher type returned to callers can stay as it is, and launching needs no special case. I could instead raise 1 to 2 and drop the extra choice, but then the picker would let the user select a photo that silently disappears. A separate method for single photos would leave the limit parameter with a trap in it, so I prefer to make the value work where it is already accepted.

The one mismatch is the result: the single contract yields a nullable Uri, while the callback expects a list. Wrapping it with listOfNotNull settles that. With limit 1 and one image chosen, today's code throws at registration; afterwards the callback gets a list holding that one Uri. If the user backs out, the null becomes an empty list, which is also what the multiple contract delivers on cancel, so callers handle both the same way. A limit of 5 still builds PickMultipleVisualMedia(5), and null, which the client form screen passes, keeps the default maximum. Zero and negative limits still reach the multiple contract and are still rejected, which is right for a caller's mistake.

The file's opening comment should say that the result is a list even for one photo, since that is what a caller would wonder about. A test should register with limit 1 and check that a returned Uri arrives as a one-element list and that a cancelled pick arrives as an empty one. It should also check that null and 5 still use the multiple contract.

@@ -2,7 +2,8 @@
  * Helpers for the system photo picker, a zoomable image screen fed by a local URI or a remote URL,
  * permission-gated phone calls, and FileProvider content URIs for new image files. A picker
  * launcher must come from createPhotoPickerLauncher before launchPhotoPicker can start it, and the
- * chosen URIs arrive in the callback given at registration.
+ * chosen URIs arrive in the callback given at registration, always as a list, even when the limit
+ * is a single photo.
  */
 package com.tordeno.android.util
 
@@ -29,11 +30,15 @@
     @JvmStatic
     fun createPhotoPickerLauncher(activity: ComponentActivity, limit: Int?, callback: ActivityResultCallback<List<Uri>>): ActivityResultLauncher<PickVisualMediaRequest> {
         // registerForActivityResult must run before the activity reaches STARTED; a null limit
-        // keeps the picker's default maximum.
-        return if (limit == null) {
-            activity.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(), callback)
-        } else {
-            activity.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(limit), callback)
+        // keeps the picker's default maximum. PickMultipleVisualMedia rejects a maximum of one, so
+        // that limit uses the single-choice contract instead.
+        return when (limit) {
+            null -> activity.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(), callback)
+            1 -> activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+                // A picker closed without a choice gives null, which becomes an empty list.
+                callback.onActivityResult(listOfNotNull(uri))
+            }
+            else -> activity.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(limit), callback)
         }
     }
 
